Deleting a comment is the weak spot in how this class keeps the local cache in step with the server. The caller never learns whether the delete worked: a rejected or failed request vanishes silently, so the screen cannot undo an optimistic removal or show an error. The delete also relies on the comment still being a live cached object when the reply arrives, and it can push a post's cached comment count below zero. Posting a comment also overwrites the commenter's locally kept profile description and url, which loading comments already takes care to preserve. All three should behave like the rest of the class, and existing delete callers must keep working unchanged.

Today deleteComment takes only the Comment and enqueues the server call. On a successful response it opens the default Realm and, in one transaction, looks up the post through QueryHelper.getPostById using comment.getPostId(). It decrements that post's count and then calls comment.deleteFromRealm() on the very object it was handed. An unsuccessful response does nothing, and onFailure is an empty body. Its javadoc even says no caller is notified. The other two operations in the class, postComment and getCommentsForPost, both take a DataRequestListener and report success, error body or throwable. So delete is the odd one out.

That gap matters to the only delete caller I know of, the comment view holder, which calls deleteComment(mComment). It has no way to learn that the server refused the delete. The comment stays cached and the post count stays as it was. Whatever the UI did on the assumption that the delete would succeed is never corrected, and there is no hook for an error message.

The second weakness is the timing of the reads. The managed comment is captured by the callback and dereferenced twice after the network round trip: once for getPostId inside the transaction and once for deleteFromRealm. In between, a page refresh through getCommentsForPost or any other write can change what is cached. If that Realm object has been deleted by then, reading it throws inside the transaction instead of quietly finding nothing. The request itself only needs the comment's id and post id. I want to read both once, up front, before enqueueing, and after confirmation look the comment up again by id in the Realm the transaction runs on. If it is still cached it is deleted. If not, there is nothing left to remove, and the post's count is still adjusted because the server did delete one comment.

The third problem is the count. The current line is post.setCommentCount(post.getCommentCount() - 1) with no floor, so a cached post whose count is already 0 goes to -1. That can happen if the count was cached stale or the post was refreshed after the comment was loaded. I guard the decrement with getCommentCount() > 0. A post with count 5 still becomes 4. A post with count 0 stays 0 instead of becoming -1.

For the listener I add a second deleteComment that takes the comment and a DataRequestListener<GenericMessageResponse>. GenericMessageResponse is already what the endpoint returns, so the listener's type parameter matches the Callback in use. The old one-argument method stays with the same name and signature and simply delegates with a null listener. That keeps the view holder compiling and behaving as before, while new callers can opt in. The listener parameter is annotated @Nullable from the same support annotation package as the NonNull already imported. Every call on it is guarded. On success the listener gets response.body() after the Realm is closed, mirroring postComment. On an unsuccessful response it gets onRequestFailed(response.errorBody(), null). On failure it gets onRequestFailed(null, t). That is the exact shape the class-level comment promises for the other methods.

I considered a different route: make the listener mandatory and change the single signature. That would force every caller to change at once, and I do not want to alter what the existing caller compiles against. I also considered passing a no-op listener from the old method instead of null. The nullable route avoids guessing at the listener's method parameter types, and keeps the "nobody asked" case visibly distinct.

I also considered mirroring getCommentsForPost and making delete skip the listener when the call is cancelled. Delete does not hand its Call back to anyone, so nobody can cancel it. A cancellation branch would be dead code, so I leave it out.

Now the posting path. postComment copies response.body() into Realm with copyToRealmOrUpdate. The comment on updateProfileWithRealmData spells out why that is a problem. copyToRealmOrUpdate replaces every field of the nested Profile, so a commenter profile coming back from the server overwrites the locally kept description and url. getCommentsForPost already avoids this by running updateProfileWithRealmData on each comment's profile before the transaction, on the unmanaged response objects. postComment never does, which is probably how a user's own description vanishes from the cache after they post. I call updateProfileWithRealmData(realm, response.body().getProfile()) right after opening the Realm and before executeTransaction, exactly as the fetch path does. The helper only reads from Realm and writes to the unmanaged profile, so it needs no transaction.

A concrete example: the cached Profile with the commenter's id holds description "hello" and some url. The posted comment's response carries a Profile with the same id but a different or empty description. Today the save leaves the cached profile with the response's value. Afterwards the response object is patched to "hello" and the cached url before saving, so the cache keeps both. If the profile was never cached, findFirst returns null and the response profile is saved as received, same as today. The listener still receives response.body(). It is still unmanaged, now with those two fields filled from the cache, the same thing getCommentsForPost already hands its listener.

The postComment javadoc currently describes only the count, the flag and the stored comment. I extend it to say the commenter's cached description and url are kept. The deleteComment javadoc needs a full rewrite: it currently demands a managed object, and says failures notify nobody. Both stop being true. The new text says the comment may be managed or unmanaged, that only its id and post id are read and when, how the count behaves, and what the listener hears in each case. It also says that local data changes only on server confirmation, which holds as before.

Edge cases. I assume the Comment's primary key is queryable as "id", the same field name updateProfileWithRealmData already uses for Profile. That is probably right but still has to be checked against the model. I also assume getId and getPostId return int. postComment already feeds an int postID to getPostById, which fits. If the comment argument is itself invalid at call time, getId throws immediately. That matches today, because today's code also calls comment.getId() before enqueueing. A response body of null on a successful delete is simply forwarded to the listener, since nothing local reads it.

A test should pin down these cases. A confirmed delete of a cached comment removes it and takes a count of 5 to 4. A count of 0 stays 0. Deleting a comment that was removed locally mid-flight still adjusts the count and does not throw. An unsuccessful response leaves comment and count untouched and hands the error body to the listener. A transport failure passes the throwable. The one-argument call behaves exactly like the two-argument call with no listener. For posting, a test should seed a cached profile with a description and url, post a comment whose returned profile lacks them, and check that both survive in Realm and in the object given to the listener.

Nothing else in the file changes. getCommentsForPost, the helper's body and the import list apart from Nullable stay as they are.

@@ -9,6 +9,7 @@
 package com.rensavia.pickmystyle.database;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.rensavia.pickmystyle.helpers.QueryHelper;
 import com.rensavia.pickmystyle.listener.DataRequestListener;
@@ -30,12 +31,26 @@
 public class CommentDataManager {
 
     /**
-     * The comment must be a managed Realm object, since it is deleted in place once the server
-     * confirms. A failed or unsuccessful request leaves local data untouched and no caller is
-     * notified.
+     * Deletes the comment without reporting the outcome. Same as passing no listener to the
+     * two-argument form.
      */
     public static void deleteComment(final Comment comment) {
-        APIInterface.getRestClient().deleteComment(comment.getId()).enqueue(new Callback<GenericMessageResponse>() {
+        deleteComment(comment, null);
+    }
+
+    /**
+     * The comment may be managed or unmanaged. Only its id and post id are read, and both are
+     * read before the request starts, so the cached copy may change or disappear while the
+     * request is in flight. Once the server confirms, the cached comment with that id is removed
+     * if it is still there, and the cached post's count drops by one but never below zero. A
+     * failed or unsuccessful request leaves local data untouched. The listener, if given, gets the
+     * response body, the HTTP error body or the thrown exception.
+     */
+    public static void deleteComment(final Comment comment,
+                                     @Nullable final DataRequestListener<GenericMessageResponse> listener) {
+        final int commentID = comment.getId();
+        final int postID = comment.getPostId();
+        APIInterface.getRestClient().deleteComment(commentID).enqueue(new Callback<GenericMessageResponse>() {
             @Override
             public void onResponse(Call<GenericMessageResponse> call, Response<GenericMessageResponse> response) {
                 if (response.isSuccessful()) {
@@ -43,22 +58,33 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
-                            Post post = QueryHelper.getPostById(comment.getPostId(), realm);
+                            Post post = QueryHelper.getPostById(postID, realm);
                             // The post may not be cached locally. The comment is still removed.
-                            if (post != null) {
-                                // Keeps the cached count in step with the removal, e.g. 5 becomes
-                                // 4.
+                            // A count that is already 0 stays 0, e.g. 5 becomes 4 but 0 stays 0.
+                            if (post != null && post.getCommentCount() > 0) {
                                 post.setCommentCount(post.getCommentCount() - 1);
                             }
-                            comment.deleteFromRealm();
+                            // Looked up again by id, since the cached copy may already be gone.
+                            Comment cachedComment = realm.where(Comment.class).equalTo("id", commentID).findFirst();
+                            if (cachedComment != null) {
+                                cachedComment.deleteFromRealm();
+                            }
                         }
                     });
                     realm.close();
+                    if (listener != null) {
+                        listener.onRequestCompleted(response.body());
+                    }
+                } else if (listener != null) {
+                    listener.onRequestFailed(response.errorBody(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
+                if (listener != null) {
+                    listener.onRequestFailed(null, t);
+                }
             }
         });
     }
@@ -66,7 +92,8 @@
     /**
      * Only a successful response changes local data. The cached post's count rises by one and the
      * post is marked as commented by the user, then the returned comment is stored or replaces the
-     * one with the same key.
+     * one with the same key. The commenter's cached description and url are kept, as when loading
+     * comments.
      */
     public static void postComment(final int postID, String comment, @NonNull final DataRequestListener<Comment> listener) {
         APIInterface.getRestClient().postComment(postID, comment).enqueue(new Callback<Comment>() {
@@ -74,6 +101,9 @@
             public void onResponse(Call<Comment> call, final Response<Comment> response) {
                 if (response.isSuccessful()) {
                     Realm realm = Realm.getDefaultInstance();
+                    // Runs before the transaction on the unmanaged response, so the commenter's
+                    // cached description and url survive the save below.
+                    updateProfileWithRealmData(realm, response.body().getProfile());
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
